On the shop detail screen, the phone row only leads to the dialer and the homepage row only reacts to a tap. Someone who wants to send the number to a friend, or keep the homepage address for later, has to retype it by hand. Pressing and holding either row should put that shop's number or homepage address on the clipboard, and letting go afterwards should not also trigger the normal tap. Where the shop has no number or homepage, or its details have not loaded yet, holding the row should copy nothing. Ordinary taps must keep working as they do now.

The phone row has one behaviour today. Its click case checks that the shop list is non-empty and that the phone string is not empty, then builds an ACTION_DIAL intent with a "tel:" Uri. That suits someone who wants to call from this device, but it gives no direct way to take the number elsewhere. The homepage row is in the same position: the init method gives it a click listener and nothing else. The class declares listeners for clicks, app-bar offsets, the detail call and pager changes, so a held press has nowhere of its own to go.

A number shows the gap. Say the shop's phone is "02-123-4567". A tap produces the Uri "tel:02-123-4567" and the dialer. Holding the row does nothing different: a view without long-click handling still performs its click on release, so the user lands in the dialer again. With the new handling, holding the row passes "02-123-4567" to the clipboard helper and onLongClick returns true. The platform then treats the gesture as consumed and does not follow it with a click. A short tap still goes through the unchanged click case and gives the same Uri as before.

I prefer a long press to an extra copy button beside each row. A button needs layout work, an icon and probably a translated description, all outside this class, and it takes space in a section that is already dense. A long press is a familiar gesture for copying on Android, and it leaves the visible screen alone. Its cost is that it is harder to discover, which I accept for a secondary action whose primary one stays where it is.

The activity already acts as its own listener for every event it handles, so I add View.OnLongClickListener to that list rather than attach two anonymous listeners. Both rows then share one method that switches on the view id, in the same shape as onClick. The two cases differ only in which string they take, so a small private helper does the empty check, the copy and the return value. That keeps the rule "true only when something was copied" in a single place.

The return value is the part that needs care. Suppose the phone is an empty string. The helper returns false, nothing reaches the clipboard, and the platform may still deliver a click on release. That is harmless for the phone row, because its click case tests the same string and does nothing when it is empty. Returning true there would swallow the gesture and claim a copy that never took place, and overwriting the clipboard with an empty string would be worse still, since it would throw away whatever the user had there.

Timing matters as well. The rows get their listeners during initialisation, so a user can hold one before the shop has arrived. The long-click method therefore starts with the same emptiness test on mArrRecommendShop that the phone click uses, and returns false before it touches mShopListItem. The homepage is copied exactly as the shop item supplies it, with no scheme added and no trimming, so what the user pastes is the value the shop record holds.

The interface is an addition to the class declaration, and nothing about how the screen is started changes. The adapters that open it with an Intent naming RecommendShopInfo need no adjustment. The file header and the class comment both enumerate the events this activity listens for, so they have to mention the long press too, and the phone case gains a pointer to it. One thing still to check is whether ClipboardManagerHelper announces the copy to the user by itself; I would not add a second message without knowing that.

A test should hold each row with a loaded shop and assert that the clipboard contains the matching string, that onLongClick returns true, and that no activity starts on release. It should also cover an empty phone, an empty homepage and a press before any data is present, expecting false and an untouched clipboard each time. A plain tap on the phone row should still yield the ACTION_DIAL intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for a single shop. It binds each section's views, fetches the shop's
  * details once from the API and fills the sections from the response. onCreate runs the init
- * methods, which look up views and register this activity as click, app-bar offset and pager
- * listener. It then reads the mode, shop number and optional root mall names from the intent and
+ * methods, which look up views and register this activity as click, long-click, app-bar offset and
+ * pager listener. It then reads the mode, shop number and optional root mall names from the intent and
  * calls loadData. The Retrofit callback stores each list from the response in fields and calls
  * makeInfo, which passes those fields and the bound views to rendering helpers such as makeContent
  * and makeGoTo. Click handlers later read the same fields, so most of them first check that the
@@ -70,10 +70,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own listener for clicks, app-bar offset changes, the detail API call and best-goods
- * page changes, so every one of these events is handled on this instance and shares its fields.
+ * Acts as its own listener for clicks, long clicks, app-bar offset changes, the detail API call and
+ * best-goods page changes, so every one of these events is handled on this instance and shares its
+ * fields.
  */
-public class RecommendShopInfo extends BaseInfoActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, retrofit2.Callback<RecommendShopInfoResponse>, ViewPager.OnPageChangeListener {
+public class RecommendShopInfo extends BaseInfoActivity implements View.OnClickListener, View.OnLongClickListener, AppBarLayout.OnOffsetChangedListener, retrofit2.Callback<RecommendShopInfoResponse>, ViewPager.OnPageChangeListener {
     /**
      * Glide request manager created in initView and passed to every helper here that loads images.
      */
@@ -415,6 +416,10 @@
         }
 
         mLl_HomePage.setOnClickListener(this);
+
+        // Holding the phone or homepage row copies its value in onLongClick.
+        mLl_Phone.setOnLongClickListener(this);
+        mLl_HomePage.setOnLongClickListener(this);
     }
 
     private void initBestGoods() {
@@ -735,7 +740,7 @@
             //region Add info business hour
             case R.id.ll_add_info_business_hour_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
+                // call itself. Holding the row copies the number instead, see onLongClick.
                 if (!TypeHelper.isNullOrEmpty(mArrRecommendShop) && !TextUtils.isEmpty(mShopListItem.getPhone())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + mShopListItem.getPhone()));
@@ -850,6 +855,38 @@
         } else {
             mTv_CollapsedTitle.setVisibility(View.GONE);
         }
+    }
+    //endregion
+
+    //region OnLongClick
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the response arrives there is no shop to copy from.
+        if (TypeHelper.isNullOrEmpty(mArrRecommendShop))
+            return false;
+
+        switch (v.getId()) {
+            case R.id.ll_add_info_business_hour_phone:
+                return copyContact(mShopListItem.getPhone());
+
+            case R.id.ll_add_info_business_hour_homepage:
+                return copyContact(mShopListItem.getHomepage());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard. Returns true only when something was copied, which
+     * also keeps the row's normal click from firing on release.
+     */
+    private boolean copyContact(String strContact) {
+        if (TextUtils.isEmpty(strContact))
+            return false;
+
+        ClipboardManagerHelper.setClipboard(this, strContact);
+        return true;
     }
     //endregion
 
